In the related sections screen, the rules that depend on the kind of record are written out as near-identical copies. Opening a lookup row repeats the same preparation for users, contacts, companies, deals and tasks, and the sections hidden for each module are a long run of separate removals. A new extra or a new module means touching many spots, and a missed one goes unnoticed. Please rewrite this so that the data handed to lookup screens is prepared once and the hidden sections can be read in one place. What users see and open must stay exactly the same.

Besides the choice of the parent's widget items, two parts of this fragment decide something by module, and both do it by repetition. The method that opens a lookup row has five branches, one for users under the id "0" and one each for contacts, companies, deals and tasks. The method that trims the related rows has four conditional blocks, each a run of calls that removes one tab type at a time.

In the lookup branches the only real difference is the last statement, which picks the screen. The four statements before it are the same every time: a new Bundle, the widget's own module id under EXTRA_MODULE_ID, the object id under EXTRA_OBJECT_ID, and the widget under EXTRA_WIDGET_DETAIL. Nothing ties the copies together. If a lookup screen ever needs another extra, somebody has to remember five places, and forgetting one still compiles and fails only for that one target.

The trimming code has the opposite shape: the calls really do differ, but what differs is pure data. Contact drops four tabs, Company five, Task six and Deal four. To learn which tabs a Task loses, I have to read six calls and pick the constant out of each. To compare two modules I do that twice, in lists whose contents do not match. The rules are correct today, but the form hides them.

For the lookup part I build the bundle once, ahead of the chain, and leave each branch with only its open call. I keep the chain itself rather than turning it into a map from id to action. The targets are five differently named methods on the activity, and the ids come from modules looked up at run time, so a map would need a small callback object per target and would read worse than the chain it replaces.

Building the bundle first means it is also built when no branch matches. That costs a few puts and has no effect, because the bundle is then simply dropped and no screen opens, just as now. The order of the comparisons stays as it is, with "0" tested first, so a users lookup still never touches the ids of the configured modules.

One detail is easy to get wrong when folding these branches. There are two module ids in play: the local moduleId, taken from the widget's metadata, which selects the screen, and widget.getModuleId(), which goes into the extras. The shared bundle must keep using the second. Take a widget whose own module id is "1" and whose metadata id is "0": under the present lines the users list opens with EXTRA_MODULE_ID set to "1", and under the new lines it opens with "1" as well. The method comment says this in terms of each bundle, so I reword it to say that every target gets the same extras.

For the tabs I move the rules into a constant table from module name to the set of tabs that do not apply. The trimming method then goes over the entries, asks the same isModuleWithId question with the same moduleId and name, and removes the tabs of any entry that matches. A module that has no entry loses nothing, which is what happens now when none of the four conditions holds. Supporting another module becomes one more entry in the table.

I considered a switch on a resolved module name, but that needs a step that turns the id into a name, and the present code only asks whether an id belongs to a given name. Staying with that question keeps its semantics intact, whatever they are about case or missing ids. The four conditions are independent today rather than an else-if chain, and the loop preserves that too: if two names ever matched the same id, both sets would be removed, as they are now.

The tabs are constants of an enum, since the click handler switches on them, so EnumSet is the natural holder. The table itself is a plain HashMap. Its iteration order is unspecified, but that cannot matter: removing one set of tabs and then another leaves the same rows whichever goes first, and the survivors are never reordered.

The removal helper changes with this. It takes one tab at present and compares by identity, so a Company reply is traversed five times. I let it take a set and test membership, so one traversal handles a whole module. The file permission step is the other user of the helper and now passes a set holding only FILES; its condition stays as it is. Since the helper is private, changing its name and parameter concerns only this class.

A null tab deserves a thought, because the comparison changes from identity to a set lookup. Today a row whose tab is null equals none of the constants and survives. EnumSet answers false when asked whether it contains null, rather than throwing, so the row still survives. A set made with Set.of would throw there, which is one more reason to use EnumSet.

As a worked case, take a Company reply with the rows NOTES, EMAILS, TASKS, SEQUENCE, in that order. Under the present lines the passes for ASSOCIATED_DEALS, TEAM_MATES and LOOPED_IN_CONTACTS find nothing, the one for EMAILS leaves NOTES, TASKS, SEQUENCE, and the one for SEQUENCE leaves NOTES, TASKS. Under the new lines a single pass drops EMAILS and SEQUENCE and leaves NOTES, TASKS. For a Deal, the same four rows become NOTES, TASKS, SEQUENCE either way, because Deal does not hide SEQUENCE. That difference between the two modules is exactly what the table has to carry over faithfully.

Nothing outside the class has to move. The pager adapters create this fragment through newInstance with a module id, and the detail and info fragments call setLoaded(false) to force a reload; neither entry point is involved. The list is still modified in place, so whatever handles it after the trimming sees the same object with the same contents.

Tests should pin the rules rather than the structure. For each of the four modules I would feed a list with every tab, including one repeated, and check the exact remaining order, then do the same with an unknown module id and expect the list untouched. For lookups I would check, for each of the five targets, which activity method is called and that all three extras arrive, with a widget whose own module id differs from the one in its metadata. A metadata id that matches nothing should lead to no call at all.

@@ -48,8 +48,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,29 @@
  */
 @ScreenConfig(layout = R.layout.f_related, keepAlive = true)
 public class RelatedFragment extends ErrorDelegateFragment {
+
+    /**
+     * Tabs that do not apply to a module, keyed by module name. A module without an entry keeps
+     * every tab.
+     */
+    private static final Map<String, Set<DetailScreenSettings.DetailTab>> HIDDEN_TABS = new HashMap<>();
+
+    static {
+        HIDDEN_TABS.put("Contact", EnumSet.of(
+                DetailScreenSettings.DetailTab.ASSOCIATED_CONTACTS, DetailScreenSettings.DetailTab.TEAM_MATES,
+                DetailScreenSettings.DetailTab.LOOPED_IN_CONTACTS, DetailScreenSettings.DetailTab.EMAILS));
+        HIDDEN_TABS.put("Company", EnumSet.of(
+                DetailScreenSettings.DetailTab.ASSOCIATED_DEALS, DetailScreenSettings.DetailTab.TEAM_MATES,
+                DetailScreenSettings.DetailTab.LOOPED_IN_CONTACTS, DetailScreenSettings.DetailTab.EMAILS,
+                DetailScreenSettings.DetailTab.SEQUENCE));
+        HIDDEN_TABS.put("Task", EnumSet.of(
+                DetailScreenSettings.DetailTab.ASSOCIATED_DEALS, DetailScreenSettings.DetailTab.ASSOCIATED_CONTACTS,
+                DetailScreenSettings.DetailTab.TASKS, DetailScreenSettings.DetailTab.DEALS,
+                DetailScreenSettings.DetailTab.EMAILS, DetailScreenSettings.DetailTab.SEQUENCE));
+        HIDDEN_TABS.put("Deal", EnumSet.of(
+                DetailScreenSettings.DetailTab.ASSOCIATED_DEALS, DetailScreenSettings.DetailTab.ASSOCIATED_CONTACTS,
+                DetailScreenSettings.DetailTab.DEALS, DetailScreenSettings.DetailTab.EMAILS));
+    }
 
     @BindView(R.id.f_related_rv_data)
     SmartRecyclerView rvData;
@@ -253,8 +280,9 @@
     /**
      * Picks the target list by the module id in the widget's metadata. "0" opens the users list;
      * other values are compared with the configured Contact, Company, Deal and Task module ids,
-     * and no match opens nothing. Each bundle's EXTRA_MODULE_ID is the widget's own module id, not
-     * the metadata one. The local activity and moduleId shadow the fields.
+     * and no match opens nothing. Every target gets the same extras, with EXTRA_MODULE_ID set to
+     * the widget's own module id, not the metadata one. The local activity and moduleId shadow the
+     * fields.
      */
     private void openLookupDetail(DetailScreenSettings model) {
         MainActivity activity = (MainActivity) getActivity();
@@ -264,37 +292,21 @@
         Module companyModule = AppPreferences.getInstance().getModuleByName("Company");
         Module dealModule = AppPreferences.getInstance().getModuleByName("Deal");
         Module taskModule = AppPreferences.getInstance().getModuleByName("Task");
-            if (moduleId.equals("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MODULE_ID", widget.getModuleId());
-                bundle.putString("EXTRA_OBJECT_ID", objectId);
-                bundle.putSerializable("EXTRA_WIDGET_DETAIL", model.getWidget());
-                activity.openMultipleLookupUsers(bundle);
-            } else if (moduleId.equals(contactModule.getId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MODULE_ID", widget.getModuleId());
-                bundle.putString("EXTRA_OBJECT_ID", objectId);
-                bundle.putSerializable("EXTRA_WIDGET_DETAIL", model.getWidget());
-                activity.openMultipleLookupContacts(bundle);
-            } else if (moduleId.equals(companyModule.getId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MODULE_ID", widget.getModuleId());
-                bundle.putString("EXTRA_OBJECT_ID", objectId);
-                bundle.putSerializable("EXTRA_WIDGET_DETAIL", model.getWidget());
-                activity.openMultipleLookupCompanies(bundle);
-            } else if (moduleId.equals(dealModule.getId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MODULE_ID", widget.getModuleId());
-                bundle.putString("EXTRA_OBJECT_ID", objectId);
-                bundle.putSerializable("EXTRA_WIDGET_DETAIL", model.getWidget());
-                activity.openMultipleLookupDeals(bundle);
-            } else if (moduleId.equals(taskModule.getId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MODULE_ID", widget.getModuleId());
-                bundle.putString("EXTRA_OBJECT_ID", objectId);
-                bundle.putSerializable("EXTRA_WIDGET_DETAIL", model.getWidget());
-                activity.openMultipleLookupTasks(bundle);
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_MODULE_ID", widget.getModuleId());
+        bundle.putString("EXTRA_OBJECT_ID", objectId);
+        bundle.putSerializable("EXTRA_WIDGET_DETAIL", widget);
+        if (moduleId.equals("0")) {
+            activity.openMultipleLookupUsers(bundle);
+        } else if (moduleId.equals(contactModule.getId())) {
+            activity.openMultipleLookupContacts(bundle);
+        } else if (moduleId.equals(companyModule.getId())) {
+            activity.openMultipleLookupCompanies(bundle);
+        } else if (moduleId.equals(dealModule.getId())) {
+            activity.openMultipleLookupDeals(bundle);
+        } else if (moduleId.equals(taskModule.getId())) {
+            activity.openMultipleLookupTasks(bundle);
+        }
 
     }
 
@@ -314,32 +326,10 @@
      * changed in place and the rest keep their order.
      */
     private void addRelatedItems(List<DetailScreenSettings> relatedItems) {
-        if (AppPreferences.getInstance().isModuleWithId(moduleId, "Contact")) {
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.ASSOCIATED_CONTACTS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.TEAM_MATES);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.LOOPED_IN_CONTACTS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.EMAILS);
-        }
-        if (AppPreferences.getInstance().isModuleWithId(moduleId, "Company")) {
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.ASSOCIATED_DEALS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.TEAM_MATES);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.LOOPED_IN_CONTACTS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.EMAILS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.SEQUENCE);
-        }
-        if (AppPreferences.getInstance().isModuleWithId(moduleId, "Task")) {
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.ASSOCIATED_DEALS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.ASSOCIATED_CONTACTS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.TASKS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.DEALS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.EMAILS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.SEQUENCE);
-        }
-        if (AppPreferences.getInstance().isModuleWithId(moduleId, "Deal")) {
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.ASSOCIATED_DEALS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.ASSOCIATED_CONTACTS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.DEALS);
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.EMAILS);
+        for (Map.Entry<String, Set<DetailScreenSettings.DetailTab>> entry : HIDDEN_TABS.entrySet()) {
+            if (AppPreferences.getInstance().isModuleWithId(moduleId, entry.getKey())) {
+                removeItemsOfTypes(relatedItems, entry.getValue());
+            }
         }
     }
 
@@ -348,17 +338,17 @@
      */
     private void addFilesItem(final List<DetailScreenSettings> relatedItems) {
         if (!AppPreferences.getInstance().hasPermission(PermissionType.VIEW_FILE)) {
-            removeItemsOfType(relatedItems, DetailScreenSettings.DetailTab.FILES);
-        }
-    }
-
-    /**
-     * Iterator.remove allows deleting while iterating, so every entry with the tab is removed, not
-     * just the first.
-     */
-    private void removeItemsOfType(final List<DetailScreenSettings> relatedItems, final DetailScreenSettings.DetailTab tab) {
+            removeItemsOfTypes(relatedItems, EnumSet.of(DetailScreenSettings.DetailTab.FILES));
+        }
+    }
+
+    /**
+     * Iterator.remove allows deleting while iterating, so every entry with one of the tabs is
+     * removed in a single pass, not just the first.
+     */
+    private void removeItemsOfTypes(final List<DetailScreenSettings> relatedItems, final Set<DetailScreenSettings.DetailTab> tabs) {
         for (Iterator<DetailScreenSettings> it = relatedItems.iterator(); it.hasNext(); ) {
-            if (it.next().getTab() == tab) {
+            if (tabs.contains(it.next().getTab())) {
                 it.remove();
             }
         }
